Ending a fight or a long rest often means wiping every condition from a combatant, but the combatant card only lets me remove conditions one at a time: tap a row, confirm, and repeat for each one. A creature with four or five effects on it takes a lot of taps. I'd like the combatant's options menu to offer clearing all of its conditions at once, behind a single confirmation that says how many will go. The option should appear only when there is something to clear, and it should work whether or not the encounter is in progress.

Today the only way to remove a condition is through the condition adapter. Each row gets a click listener that opens a dialog with "Keep" as the positive button and "Remove" as the negative one. On confirmation it looks the condition up by object, removes it, then calls EncounterActivity.instance.refresh() and AppManager.resetCampaign(). That works for one condition. For several, it costs one tap and one confirmation per row. Nothing in the options menu or anywhere else on the card touches the conditions list as a whole.

The options button already builds an ActionMenu with three numeric ids: 1 for Set Turn, 50001 for Edit and 50003 for Delete. A comment above the list warns that these ids must match the checks in onItemSelected. A bulk clear fits naturally there as a fourth entry. I'll give it id 50004, which follows the 5000x pattern of the other non-turn actions, and reuse R.drawable.ic_delete_white_24dp because the file already uses that icon for a destructive action. Both ends change together: a new item in the list and a new else-if branch in onItemSelected. I'll also extend the warning comment so it stays true and names the new id.

Set Turn and Delete are gated on IN_PROGRESS. The clear option should not be. The add-condition button is wired regardless of encounter state, so conditions can exist before the encounter starts, and the user should be able to clear them then too. The gate that matters is whether there is anything to clear, so the item is added only when combatant.conditions is non-empty. The existing items and their order stay as they are, and the new item goes last. During an encounter in progress with conditions present the menu reads Set Turn, Edit, Delete, Clear Conditions. In any other state it reads Edit, Clear Conditions.

I'll put the dialog in a small private method on the fragment, confirmClearConditions, rather than inline it. The onItemSelected callback is already two levels of anonymous classes deep, and another nested dialog listener there would make it hard to read. The method follows the existing confirmation style: setPositiveButton("Keep", null) and setNegativeButton("Remove", ...), so the destructive choice sits in the negative slot exactly as in the per-row dialog. The message states the count. With three conditions it reads "Are you sure you want to remove all 3 conditions from this combatant?". With one it reads "the 1 condition" so the grammar holds.

Which combatant gets cleared is the subtle part. The fragment is tied to a position rather than an object, and refresh reassigns the combatant field from AppManager.encounter.combatants.get(index) every time. If the list changes while the dialog is open, for example because another card's Delete removes an earlier combatant, the field could point at someone else by the time the user confirms. The Delete branch handles its own version of this by re-checking the index bounds. For clearing, the user has just seen a specific creature's conditions. So I'll capture the combatant in a final local when the dialog opens and act on that object. On confirmation I check that AppManager.encounter is still set and that combatants.contains(target). If the creature was removed in the meantime, nothing happens. I also re-check that its conditions list is not already empty, which avoids a pointless refresh and resetCampaign. contains on the combatants list probably compares by identity, since Combatant is unlikely to override equals; either way it answers whether that creature is still in the fight.

Clearing happens in place with target.conditions.clear(), not by assigning a new list. The adapter comment says setConditions stores the combatant's own list, so the adapter and the combatant share the same ArrayList. Clearing it empties what the adapter shows, and a fresh list would leave the adapter pointing at stale data. Because the backing list shrinks under the RecyclerView, I'll call conditionAdapter.notifyDataSetChanged() right away. The later EncounterActivity refresh probably calls refresh on this fragment too, which reaches setConditions and notifies again, but I don't want correctness to depend on that path. An extra notify is harmless. After that I call EncounterActivity.instance.refresh() and AppManager.resetCampaign(), matching what the per-condition removal and onConditionAdded do, so the change is saved the same way.

The early return in the helper covers a null combatant or an empty list. The menu should never offer the item in those cases, but the menu is built from the field's state at tap time, and the field can change before the item is chosen. The guard keeps the method safe to call on its own.

Two examples. Take a combatant with conditions [Poisoned, Prone, Frightened] during an encounter in progress. Now the options menu shows Set Turn, Edit and Delete, and removing all three takes six interactions on the rows. Afterwards the menu also shows Clear Conditions. Choosing it shows "…remove all 3 conditions…", and confirming with "Remove" leaves the list empty and the adapter showing no rows. Choosing "Keep" leaves all three in place. Take a combatant with no conditions in an encounter that has not started: the menu is just Edit before and after the change.

Alongside the menu comment, the ConditionAdapter class comment says rows are removed by tapping and confirming. I'll extend it to mention that the whole list can also be cleared from the options menu, so the description of how the list shrinks stays complete.

A test should pin down that the menu offers id 50004 only when conditions exist, and in every encounter state. It should check that confirming empties the same list instance the adapter holds, that "Keep" leaves it untouched, and that confirming after the combatant has been removed from the encounter changes nothing.

@@ -168,14 +168,17 @@
             @Override
             public void onClick(View v) {
                 // These ids must match the checks in onItemSelected: 1 for Set Turn, 50001 for
-                // Edit, 50003 for Delete. Set Turn and Delete are offered only while the encounter
-                // is in progress.
+                // Edit, 50003 for Delete, 50004 for Clear Conditions. Set Turn and Delete are
+                // offered only while the encounter is in progress; Clear Conditions only while the
+                // combatant has at least one condition.
                 ArrayList<ActionMenu.ActionMenuItem> items = new ArrayList<>();
                 if (AppManager.encounter.state == Encounter.EncounterState.IN_PROGRESS)
                     items.add(new ActionMenu.ActionMenuItem("Set Turn", R.drawable.ic_sword_white_24dp, 1));
                 items.add(new ActionMenu.ActionMenuItem("Edit", R.drawable.ic_create_white_24dp, 50001));
                 if (AppManager.encounter.state == Encounter.EncounterState.IN_PROGRESS)
                     items.add(new ActionMenu.ActionMenuItem("Delete", R.drawable.ic_delete_white_24dp, 50003));
+                if (!combatant.conditions.isEmpty())
+                    items.add(new ActionMenu.ActionMenuItem("Clear Conditions", R.drawable.ic_delete_white_24dp, 50004));
                 ActionMenu menu = new ActionMenu(getContext(), items, new ActionMenu.ActionMenuListener() {
                     @Override
                     public void onItemSelected(ActionMenu.ActionMenuItem item) {
@@ -214,6 +217,9 @@
                                     })
                                     .create().show();
                         }
+                        else if (item.id == 50004) { // Clear Conditions
+                            confirmClearConditions();
+                        }
                     }
                 });
                 menu.show(v);
@@ -280,6 +286,36 @@
         refresh();
     }
 
+    /**
+     * Asks for confirmation and then removes every condition from the combatant shown when the
+     * dialog opened. Nothing happens if that combatant has left the encounter in the meantime.
+     */
+    private void confirmClearConditions() {
+        final Combatant target = combatant;
+        if (target == null || target.conditions.isEmpty()) return;
+
+        int count = target.conditions.size();
+        new AlertDialog.Builder(getContext())
+                .setMessage("Are you sure you want to remove " + (count == 1 ? "the 1 condition" : "all " + count + " conditions") + " from this combatant?")
+                .setPositiveButton("Keep", null)
+                .setNegativeButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Checked again on confirmation because the combatant may have been
+                        // removed from the encounter while the dialog was open. The list is
+                        // cleared in place since the adapter holds the same instance.
+                        if (AppManager.encounter != null && AppManager.encounter.combatants.contains(target)
+                                && !target.conditions.isEmpty()) {
+                            target.conditions.clear();
+                            if (conditionAdapter != null) conditionAdapter.notifyDataSetChanged();
+                            EncounterActivity.instance.refresh();
+                            AppManager.resetCampaign();
+                        }
+                    }
+                })
+                .create().show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -296,7 +332,7 @@
 
     /**
      * Adapter over a combatant's conditions. Rows are reordered by long-press drag and removed by
-     * tapping and confirming.
+     * tapping and confirming; the whole list can also be cleared from the options menu.
      */
     public class ConditionAdapter extends RecyclerView.Adapter<ConditionAdapter.ConditionViewHolder> implements ItemTouchAdapter {
         private ArrayList<Condition> conditions;
